All view model bindings for the connected component sit in one flat module, in an order that only loosely follows the app's features. The draw-POIs entry is listed among the map entries although it comes from the scene package, the logout dialog follows the history galleries, and message history is in the middle of the multimedia entries. Please organise the bindings by feature, so that a feature's entries are found together and can be included on their own. Components that include ConnectedViewModelsModule today must keep compiling and get exactly the same map entries, with no binding lost or duplicated.

ConnectedViewModelsModule is one abstract Dagger module in which every method has the same shape: @Binds, @IntoMap, a @ViewModelKey with a class literal, and a ViewModel return type. Dagger merges all these methods into one map. Correctness is not the problem, because each entry names its own class as both key and parameter. The problem is that the module is a single long list, and a feature's entries have no defined place in it.

The places where the order breaks down are easy to point at. The entry for DrawPoisViewModelImpl has a comment which says that the class is imported from the scene package while it sits among the map entries. LogoutWarningDialogViewModel follows HistoryVideoGalleryDetailViewModel. MessageHistoryViewModel stands between WebRTCBroadcastViewModel and RecognitionViewModel. InterventionHistoryViewModel and HistoryViewModel are separated from the four history gallery entries by unrelated code. Someone who asks which history screens are registered has to search the whole class.

There is also a structural limit. A component can include this module or leave it out, and nothing in between. If a test component needs only the map screens, including this module brings in every binding, and Dagger then has to be able to construct every view model that the map refers to. A smaller unit of inclusion removes that limit at no cost to components that want everything.

Dagger already has the mechanism for this. A module can list other modules in its includes argument, and a component that includes the outer one gets the bindings of all of them. So I keep ConnectedViewModelsModule as the single entry point and give it an includes list of eight feature modules: map, gallery, settings, reassignment, history, storage, scene and multimedia. ConnectedModule refers to ConnectedViewModelsModule::class, and that reference stays valid because the name, the package and the kind of class do not change.

The cheaper alternative is to reorder the methods and put section comments between them. That would fix the reading problem for now, but a comment does not stop the next entry from being appended at the bottom, and it does nothing for partial inclusion. The opposite alternative is to have ConnectedModule list each feature module itself. That would push the knowledge of the split into another file and would break any component that names only the current module, so I reject it.

I keep the feature modules as top-level classes in the same file, not nested inside ConnectedViewModelsModule. Nesting would indent every method one level deeper and touch entries that otherwise do not move. The names share the Connected prefix, for example ConnectedMapViewModelsModule, which ties them to their owner and makes a clash with another class in the package unlikely. They are public like the existing module, and their methods stay internal abstract as before.

Not every feature deserves a module. MainViewModel, ExternalCameraViewModel, MessageViewModel and InterventionViewModel are each the only entry of their feature here, and four modules with one method each would add more ceremony than structure. These entries are declared directly in ConnectedViewModelsModule. That means moving MessageViewModel and InterventionViewModel up from where they stand now, between the settings, reassignment and history entries.

The other moves follow the feature of each class. DrawPoisViewModelImpl goes to the scene module, since its own comment already assigns it to the scene package. The four history gallery entries and MessageHistoryViewModel join InterventionHistoryViewModel and HistoryViewModel. LogoutWarningDialogViewModel goes to the settings module after AboutViewModel, because logging out is probably started from the settings screen. Entries that already stand with their feature stay where they are, and only a module boundary is placed around them.

Take a lookup of DrawPoisViewModelImpl::class as an example. Under the present code the key comes from bindDrawPoisViewModel in ConnectedViewModelsModule, and the map holds a provider for that class. Under the new code the same method, with the same key and parameter type, sits in ConnectedSceneViewModelsModule. A component that includes ConnectedViewModelsModule gets it through the includes list, so the lookup gives the same provider. The method name and the declaring module play no part in the key.

The second example shows the difference in what can be included. A component that names only ConnectedMapViewModelsModule gets MapViewModel::class in its map but not SceneViewModel::class. At present there is no module that gives this result, because both keys come from the same class. If a component names both a feature module and ConnectedViewModelsModule, Dagger counts the module once, so no key is declared twice.

The main risk in such a move is an entry that ends up in two modules or in none. A duplicate fails loudly, because Dagger rejects two equal keys in one component at compile time, even when they come from different modules. A missing entry is quieter: the component still compiles, and the lookup for that class fails only when the screen is opened. A feature module left out of the includes list would lose all its entries in the same quiet way. For that reason I check that each moved entry leaves one place and arrives in exactly one other, and that all eight modules are listed.

The order in which the methods contribute to the map does change, since they now reach it through several modules. That should not matter: the header comment already says that the order of the methods has no effect on the map, and the map is meant to be read by class key. I would still confirm that nothing iterates over the map and relies on its sequence, although that would be an odd use of it.

Some comments have to change with the code. The header tells the reader that adding a screen means adding one more method, and it now has to say in which module. The comment on the DrawPoisViewModelImpl entry would be false after the move, so it refers to the offline maps entry by name instead of to the one above. The advice on adding a view model, above RecognitionViewModel, also has to mention that a new feature module must be added to the includes list, since forgetting this is the one new mistake that the split makes possible. The comment on the history galleries moves with them unchanged.

A test should pin down the key set. The useful check builds a component from ConnectedViewModelsModule and asserts that the keys of the injected map equal the expected set of view model classes. The moved ones deserve particular attention: MessageViewModel, InterventionViewModel, DrawPoisViewModelImpl, LogoutWarningDialogViewModel, MessageHistoryViewModel and the four history gallery classes. A second small component that includes only ConnectedMapViewModelsModule could assert that the scene keys are absent, which would keep the modules independent of each other. Beyond that, compiling the real component already proves that every bound type can be injected.

@@ -3,8 +3,11 @@
  * injected map. Every abstract method pairs a concrete view model type with a class-literal key,
  * and Dagger merges all those pairs into a single Map whose values are typed as ViewModel. None of
  * these methods is ever called at run time: Dagger reads only their annotations and signatures
- * while generating the component. The order of the methods has no effect on the map, and adding a
- * screen means adding one more annotated method of the same shape.
+ * while generating the component. The order of the methods has no effect on the map.
+ *
+ * The entries are split into one module per feature, and ConnectedViewModelsModule includes all of
+ * those modules, so a component needs to name only that one to get every entry. Adding a screen
+ * means adding one more annotated method of the same shape to the module of its feature.
  */
 package com.velvozo.tablet.di.modules
 
@@ -66,11 +69,26 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The module is abstract and has only abstract members, so it needs no instance. A component must
- * include it for these entries to reach the map, and any other module that contributes to the same
- * map in that component shares one key space with it.
- */
-@Module
+ * The entry point to all view model bindings. It includes the module of every feature and declares
+ * directly only the entries of features that have a single view model here.
+ *
+ * This module and the feature modules below are abstract and have only abstract members, so they
+ * need no instance. A component must include this module for all the entries to reach the map, or a
+ * feature module for the entries of that feature alone. All modules that contribute to the same map
+ * in one component share one key space.
+ */
+@Module(
+    includes = [
+        ConnectedMapViewModelsModule::class,
+        ConnectedGalleryViewModelsModule::class,
+        ConnectedSettingsViewModelsModule::class,
+        ConnectedReassignmentViewModelsModule::class,
+        ConnectedHistoryViewModelsModule::class,
+        ConnectedStorageViewModelsModule::class,
+        ConnectedSceneViewModelsModule::class,
+        ConnectedMultimediaViewModelsModule::class
+    ]
+)
 abstract class ConnectedViewModelsModule {
 
     @Binds
@@ -82,6 +100,24 @@
     @IntoMap
     @ViewModelKey(ExternalCameraViewModel::class)
     internal abstract fun bindExternalCameraViewModel(viewModel: ExternalCameraViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessageViewModel::class)
+    internal abstract fun bindMessageViewModel(viewModel: MessageViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InterventionViewModel::class)
+    internal abstract fun bindInterventionViewModel(viewModel: InterventionViewModel): ViewModel
+}
+
+/**
+ * The map screen, its detail and layer screens, and the offline maps. The scene counterparts are
+ * in ConnectedSceneViewModelsModule.
+ */
+@Module
+abstract class ConnectedMapViewModelsModule {
 
     @Binds
     @IntoMap
@@ -103,15 +139,6 @@
     @ViewModelKey(OfflineMapsViewModelImpl::class)
     internal abstract fun bindOfflineMapsViewModel(viewModel: OfflineMapsViewModelImpl): ViewModel
 
-    /**
-     * This entry is keyed by its Impl class in the same way as the one above, even though the
-     * class is imported from the scene package while it sits among the map entries.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DrawPoisViewModelImpl::class)
-    internal abstract fun bindDrawPoisViewModel(viewModel: DrawPoisViewModelImpl): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(MapPoiLayersViewModel::class)
@@ -126,6 +153,14 @@
     @IntoMap
     @ViewModelKey(MapCooperatingUnitsViewModel::class)
     internal abstract fun bindMapOtherViewModelImpl(viewModel: MapCooperatingUnitsViewModel): ViewModel
+}
+
+/**
+ * The plain photo and video galleries. The galleries opened from the history are in
+ * ConnectedHistoryViewModelsModule.
+ */
+@Module
+abstract class ConnectedGalleryViewModelsModule {
 
     /**
      * The photo and video galleries each have a separate detail entry, so list and detail screens
@@ -150,6 +185,14 @@
     @IntoMap
     @ViewModelKey(VideoGalleryDetailViewModel::class)
     internal abstract fun bindVideoGalleryDetailViewModel(viewModel: VideoGalleryDetailViewModel): ViewModel
+}
+
+/**
+ * The settings tabs and every screen or dialog from the settings package, including the
+ * troubleshooting screens and the logout warning.
+ */
+@Module
+abstract class ConnectedSettingsViewModelsModule {
 
     @Binds
     @IntoMap
@@ -213,8 +256,16 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MessageViewModel::class)
-    internal abstract fun bindMessageViewModel(viewModel: MessageViewModel): ViewModel
+    @ViewModelKey(LogoutWarningDialogViewModel::class)
+    internal abstract fun bindLogoutWarningDialogViewModel(viewModel: LogoutWarningDialogViewModel): ViewModel
+}
+
+/**
+ * The reassignment screen and the screens that add or modify a reassignment. The related settings
+ * screen is in ConnectedSettingsViewModelsModule.
+ */
+@Module
+abstract class ConnectedReassignmentViewModelsModule {
 
     @Binds
     @IntoMap
@@ -235,11 +286,14 @@
     @IntoMap
     @ViewModelKey(ModifyReassignmentViewModel::class)
     internal abstract fun bindModifyReassignmentViewModel(viewModel: ModifyReassignmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InterventionViewModel::class)
-    internal abstract fun bindInterventionViewModel(viewModel: InterventionViewModel): ViewModel
+}
+
+/**
+ * The history screen with its intervention, message and gallery parts. The entries for current
+ * interventions and messages are declared directly in ConnectedViewModelsModule.
+ */
+@Module
+abstract class ConnectedHistoryViewModelsModule {
 
     @Binds
     @IntoMap
@@ -253,6 +307,42 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(MessageHistoryViewModel::class)
+    internal abstract fun bindMessageHistoryViewModel(viewModel: MessageHistoryViewModel): ViewModel
+
+    /**
+     * The history galleries are bound apart from the plain gallery view models. Their classes live
+     * in the history package, so a lookup must name the history class to reach these entries.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HistoryPhotoGalleryViewModel::class)
+    internal abstract fun bindHistoryPhotoGalleryViewModel(viewModel: HistoryPhotoGalleryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HistoryPhotoGalleryDetailViewModel::class)
+    internal abstract fun bindHistoryPhotoGalleryDetailViewModel(viewModel: HistoryPhotoGalleryDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HistoryVideoGalleryViewModel::class)
+    internal abstract fun bindHistoryVideoGalleryViewModel(viewModel: HistoryVideoGalleryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HistoryVideoGalleryDetailViewModel::class)
+    internal abstract fun bindHistoryVideoGalleryDetailViewModel(viewModel: HistoryVideoGalleryDetailViewModel): ViewModel
+}
+
+/**
+ * The storage screen and the warnings and dialogs from the storage package.
+ */
+@Module
+abstract class ConnectedStorageViewModelsModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(RefreshWarningViewModel::class)
     internal abstract fun bindRefreshWarningViewModel(viewModel: RefreshWarningViewModel): ViewModel
 
@@ -274,6 +364,14 @@
     @IntoMap
     @ViewModelKey(RedownloadFileDialogViewModel::class)
     internal abstract fun bindRedownloadFileDialogViewModel(viewModel: RedownloadFileDialogViewModel): ViewModel
+}
+
+/**
+ * The scene screen, its detail and layer screens, and the drawing of POIs. The map counterparts
+ * are in ConnectedMapViewModelsModule.
+ */
+@Module
+abstract class ConnectedSceneViewModelsModule {
 
     /**
      * The scene entries mirror the map entries above but use their own classes. Each map screen
@@ -305,33 +403,20 @@
     internal abstract fun bindSceneMapOtherViewModelImpl(viewModel: SceneCooperatingUnitsViewModel): ViewModel
 
     /**
-     * The history galleries are bound apart from the plain gallery view models. Their classes live
-     * in the history package, so a lookup must name the history class to reach these entries.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryPhotoGalleryViewModel::class)
-    internal abstract fun bindHistoryPhotoGalleryViewModel(viewModel: HistoryPhotoGalleryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryPhotoGalleryDetailViewModel::class)
-    internal abstract fun bindHistoryPhotoGalleryDetailViewModel(viewModel: HistoryPhotoGalleryDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryVideoGalleryViewModel::class)
-    internal abstract fun bindHistoryVideoGalleryViewModel(viewModel: HistoryVideoGalleryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryVideoGalleryDetailViewModel::class)
-    internal abstract fun bindHistoryVideoGalleryDetailViewModel(viewModel: HistoryVideoGalleryDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LogoutWarningDialogViewModel::class)
-    internal abstract fun bindLogoutWarningDialogViewModel(viewModel: LogoutWarningDialogViewModel): ViewModel
+     * This entry is keyed by its Impl class in the same way as OfflineMapsViewModelImpl among the
+     * map entries, so a lookup must use DrawPoisViewModelImpl::class exactly.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DrawPoisViewModelImpl::class)
+    internal abstract fun bindDrawPoisViewModel(viewModel: DrawPoisViewModelImpl): ViewModel
+}
+
+/**
+ * The multimedia screen together with streams, the stream player, broadcasting and recognition.
+ */
+@Module
+abstract class ConnectedMultimediaViewModelsModule {
 
     @Binds
     @IntoMap
@@ -362,15 +447,12 @@
     @ViewModelKey(WebRTCBroadcastViewModel::class)
     internal abstract fun bindBWebRTCBroadcastViewModel(viewModel: WebRTCBroadcastViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageHistoryViewModel::class)
-    internal abstract fun bindMessageHistoryViewModel(viewModel: MessageHistoryViewModel): ViewModel
-
-    /**
-     * To add a new view model, import it at the top and repeat this three-annotation pattern,
-     * using its class as both the key and the parameter type. The method must keep ViewModel as
-     * its return type so that the entry fits the map's value type.
+    /**
+     * To add a new view model, import it at the top and repeat this three-annotation pattern in
+     * the module of its feature, using its class as both the key and the parameter type. The
+     * method must keep ViewModel as its return type so that the entry fits the map's value type.
+     * A module for a new feature must also be listed in the includes of ConnectedViewModelsModule,
+     * or its entries do not reach the map of a component that names only that module.
      */
     @Binds
     @IntoMap
